Rows in the image list can come out wrong or blank. A page whose stored image bytes are present but cannot be decoded gets an empty picture, even when it also has a thumbnail link. A thumbnail link with nothing in it is still sent for download. The dark background behind the placeholder icon also stays on a recycled cell when a later page shows a real picture there.

Each page should show the first picture it can really use, otherwise the usual hidden view or placeholder, and the dark background should appear only behind the placeholder.

The choice of picture today rests on whether a source is present, not on whether it gives anything to show. If `wp.getImgBytes()` is not null, the bytes go through `BitmapUtils.bytesToBitmap` and the result goes straight to `iv.setImageBitmap`. The `else` branch holding the thumbnail link is then never reached. The helper probably wraps the platform's bitmap decoding, which returns null for data it cannot read, and in that case the row ends up with no picture at all.

Take a page with truncated image bytes and a good thumbnail link. Under the present lines the bytes are non-null, the decode probably yields null, `setImageBitmap(null)` empties the view, and the link is ignored. What I want is for the null bitmap to count as no stored image, so the link is fetched. If that page has no link either, it should get the same treatment as a page with no picture: GONE when `hideImageViewWhenImageUnavaiable` is true, the icon otherwise.

The link has the same weakness in a smaller form. Any non-null string is taken as usable, and the `file://` prefix is cut off just before the fetch. A link of `file:///sdcard/a.png` has the prefix at index 0 and becomes `/sdcard/a.png`, which is fine and has to stay. But an empty link, or one that is only `file://`, becomes an empty string and is still handed to the downloader. That row can never receive a picture, and it never reaches the hidden or placeholder branch either. The emptiness check therefore belongs after the prefix is removed, and the answer should be null so that the existing `thumbnailLink != null` test keeps deciding.

The third problem is recycling. The code already makes a recycled view visible again, but it does nothing about the background. Once a cell has shown the placeholder, `R.color.theme_dark_background_color` stays on its image view. When that cell is reused for a page with a picture, the dark colour can show through transparent pixels or around an image that does not fill the view. The same page then looks different depending on which cell it happens to land in.

The short cure would be `setBackgroundResource(0)` at the start of every bind. I don't want that, because the constructor accepts a layout resource and any of those layouts may give the image view a background of its own, which would be wiped on every row. Instead I save the current background just before applying the dark one, and put it back at the next bind. Only cells that have shown the placeholder are affected. Two placeholder pages in a row also work, because the restore runs first and so the dark colour is never saved as the original.

The saved background should travel with the view, so a keyed tag is the natural place. I use the keyed form with `R.id.itl_image_view` as the key and leave the plain tag alone, since the downloader may be using it. The original background is often null, and a null tag would look the same as nothing saved, so I wrap it in a one-element `Drawable` array. For restoring I choose `setBackgroundDrawable`: it is deprecated, but it exists on every platform level, and I don't know the lowest one this app supports.

I keep the branch structure in `getView` and move the link clean-up and the two background steps into private methods. `HistoryAdapter` extends this class and calls `super.getView`, so private helpers add nothing it could override by accident. `WikiListView` passes its cross-link flag as the hide setting and `RecommendationView` passes false. All three constructors keep their signatures, and the flag keeps its meaning, widened only to pages whose sources turn out to be unusable. The comments that speak of neither bytes nor a link need to say usable.

One thing I leave alone is a download begun for an earlier page that finishes after its cell has been rebound. Whether the downloader guards against that still has to be checked there, and it is a separate question from which source a page uses.

Tests should bind pages with undecodable bytes plus a link, undecodable bytes alone, and the links `""` and `file://`, with the hide flag both on and off. They should check that an ordinary `file://` path still reaches the downloader without its prefix. One more should bind a placeholder page and then a page with good bytes into the same cell, and assert that the image view has its earlier background back, both when the layout sets one and when it does not.

@@ -1,12 +1,13 @@
 /*
  * Renders WikiPage rows whose cell holds an image view, choosing each page's image source in
- * order. Stored image bytes come first, then a thumbnail link fetched through the controller's
- * image downloader. Failing both, the flag set at construction decides between a hidden image view
- * and a placeholder icon on a dark background.
+ * order. Stored image bytes that decode come first, then a non-blank thumbnail link fetched through
+ * the controller's image downloader. Failing both, the flag set at construction decides between a
+ * hidden image view and a placeholder icon on a dark background.
  */
 package au.com.dalvetra.wt.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,8 @@
 
     protected Controller controller;
     /**
-     * When true, pages with neither bytes nor a thumbnail link get their image view set to GONE
-     * instead of the placeholder.
+     * When true, pages with neither usable bytes nor a usable thumbnail link get their image view
+     * set to GONE instead of the placeholder.
      */
     protected boolean hideImageViewWhenImageUnavaiable;
 
@@ -52,27 +53,60 @@
         // Cells are recycled, so a view hidden for an earlier page must be made visible again
         // before this page is bound.
         iv.setVisibility(View.VISIBLE);
+        restoreBackground(iv);
+
+        Bitmap bitmap = null;
         if(wp.getImgBytes()!=null){
-            Bitmap bitmap = BitmapUtils.bytesToBitmap(wp.getImgBytes());
+            bitmap = BitmapUtils.bytesToBitmap(wp.getImgBytes());
+        }
+        // Bytes that do not decode count as missing, so the thumbnail link gets its turn.
+        if(bitmap != null){
             iv.setImageBitmap(bitmap);
         }
         else{
-            String thumbnailLink = wp.getThumbnailLink();
+            String thumbnailLink = getUsableThumbnailLink(wp);
             if(thumbnailLink != null){
-                int index = thumbnailLink.indexOf("file://");
-                if(index > -1){
-                    thumbnailLink = thumbnailLink.substring(index+"file://".length());
-                }
                 controller.getImageDownloader().fetch(thumbnailLink, iv);
             }
             else if(hideImageViewWhenImageUnavaiable){
                 iv.setVisibility(View.GONE);
             }
             else{
-                iv.setImageResource(R.drawable.ic_image);
-                iv.setBackgroundResource(R.color.theme_dark_background_color);
+                showPlaceholder(iv);
             }
         }
         return cellView;
     }
+
+    /**
+     * Returns the page's thumbnail link without its file:// prefix, or null when nothing is left
+     * to fetch.
+     */
+    private String getUsableThumbnailLink(WikiPage wp) {
+        String link = wp.getThumbnailLink();
+        if(link == null){
+            return null;
+        }
+        int index = link.indexOf("file://");
+        if(index > -1){
+            link = link.substring(index+"file://".length());
+        }
+        return link.trim().length() == 0 ? null : link;
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        // The array tells a saved null background apart from no saved background.
+        iv.setTag(R.id.itl_image_view, new Drawable[]{iv.getBackground()});
+        iv.setImageResource(R.drawable.ic_image);
+        iv.setBackgroundResource(R.color.theme_dark_background_color);
+    }
+
+    /** Puts back the background that showPlaceholder replaced, if this view last showed one. */
+    private void restoreBackground(ImageView iv) {
+        Drawable[] saved = (Drawable[]) iv.getTag(R.id.itl_image_view);
+        if(saved != null){
+            iv.setBackgroundDrawable(saved[0]);
+            iv.setTag(R.id.itl_image_view, null);
+        }
+    }
 }
